The score tests spell the same things out by hand again and again. A board is built in a nested loop inline. Two nearly identical runs of three next-ball calls, a load and the same final move are written out ball by ball. A grid tap is repeated as raw pixel arithmetic. Stored scores are decoded with shift-and-mask expressions, and the second of these reads only two of an entry's three score bytes. The tests should state their scenarios in terms of board, balls, cells and table entries, and every stored score should be checked with all of its bytes.

The first test does three jobs. It fills a board where no line can form, plays a move that fills it, and walks through name entry and the high score pages. The second test inserts six scores into page 2 and inspects the saved table. Most of both bodies is mechanical detail, and the intent is buried under it.

The board is built by a nested loop over nine rows and nine columns. Each cell gets (row * 3 + col) % 7 + 1, except the cells in row 8 with col greater than 6, which get 0. So the last two cells of the bottom row are left empty. A comment explains why no line can form. This is setup, not the scenario, and I want it in a helper that returns the rows. The test would then read "take the no-line board, put a line of ones into row 0, play".

The two plays share their shape exactly. A record is made, three next balls are set with indices 0, 1 and 2, the record is loaded, and the ball at (6, 8) is moved to (7, 8). Only the record and the three triples differ. The clearing run uses (4, 0, 1), (6, 8, 1) and (8, 8, 2). The full-board run uses (6, 8, 1), (8, 8, 2) and (0, 0, 1). I will fold this into a helper that takes the record and an int[][] of triples. It calls Phone.next with the array index as the ball index, then loads and makes the fixed move.

I considered a varargs helper taking flat ints in groups of three. It reads worse, because nothing marks where one ball ends and the next begins. I also considered passing the move in as a parameter. Both plays move (6, 8) to (7, 8), which is one empty-to-full step the board allows, so fixing it in the helper is honest. The helper's name and comment say that it plays the last move. Both calls keep their order and arguments, so the clearing run still ends with the game active, a score of 5 and cell (4, 0) empty. The second run still ends inactive on the name entry screen.

The tap is written twice as Phone.tap(28 + 12 + 6, 86 + 14 + 7). The comment says the grid has 12x14 cells starting at (28, 86), so this is the middle of the cell in column 1, row 1. A helper tapCell(col, row) computes 28 + col * 12 + 6 and 86 + row * 14 + 7. For (1, 1) that gives 46 and 107, the same point as today. The comment near the taps moves onto the helper, where the geometry now lives. At the call site it only says which cell holds B.

The table decoding is the weakest spot. Each entry is 8 bytes: a 5-byte name and then a 3-byte score at offsets 5, 6 and 7. The loop in the second test builds the value from all three bytes. The check on the earlier page reads only bytes 6 and 7 of entry 5 and compares that to 100. It would still pass if byte 5 held garbage, so it checks less than the loop does. A storedScore(table, entry) helper that always combines the three bytes fixes this and shrinks both sites to one readable call. For entry 5 the new check reads offsets 45, 46 and 47, where the old one read only 46 and 47.

There is a matching storedName(table, entry), which reads 5 bytes from entry * 8. For entry 0 that is new String(table, 0, 5), exactly what the first test reads today. With both helpers in place, the first test can also check that the saved score for entry 0 is 500, not just the name "AAAAB". Today only getScore(0) checks the 500, and that reads the screen's memory, not the saved bytes. Saving the name presumably writes the whole table, so entry 0 should carry 500 in its score bytes. This sharpens the test where it already loads the table.

Edge cases: the second test's expected scores are all below 65536, so the third byte must be zero. The stricter read of entry 5 needs that byte to be zero as well. That matches how the loop already decodes entries 10 to 14. The loop becomes storedScore(table, 10 + i), which is the same offset arithmetic as (10 + i) * 8 plus 5, 6 and 7. The masking with 0xff stays in the helper, so signed bytes above 127 still decode correctly. The second score, 200, has 0 at offset at + 6 and 200 at at + 7. That is negative as a raw byte, but after masking it reads 200 as before.

Nothing outside the test class depends on these helpers. I make them private and static. They call only Phone, ImageLoader's byte table and the String constructor, which the file already uses. No import is needed, and the existing asserts keep their values and order.

Afterwards the first test should still cover the line clearing on a filled board, the game ending on a full board, clearing the name, refusing an empty name, the five-character limit, and paging through the score pages. It should also check the saved score bytes of the new best entry. The second test should pin all three bytes of every score it checks.

@@ -14,35 +14,18 @@
 	@Test
 	public void aFullBoardEndsTheGameAndABestScoreTakesANameOfAtMostFive()
 	{
-		// no two neighbours share a colour, so no line can form
-		String[] rows = new String[9];
-		for (int row = 0; row < 9; row++)
-		{
-			rows[row] = "";
-			for (int col = 0; col < 9; col++)
-			{
-				rows[row] += row == 8 && col > 6 ? 0 : (row * 3 + col) % 7 + 1;
-			}
-		}
+		String[] rows = noLineBoard();
 		// new balls that fill the board but complete a line clear it, and the game goes on
 		String[] lined = rows.clone();
 		lined[0] = "11110" + rows[0].substring(5);
 		byte[] clearing = Phone.record(0, 0, lined);
-		Phone.next(clearing, 0, 4, 0, 1);
-		Phone.next(clearing, 1, 6, 8, 1);
-		Phone.next(clearing, 2, 8, 8, 2);
-		Phone.load(clearing);
-		Phone.move(6, 8, 7, 8);
+		playLastMove(clearing, new int[][] { { 4, 0, 1 }, { 6, 8, 1 }, { 8, 8, 2 } });
 		assertTrue(ColorLinesGame.active);
 		assertEquals(5, Phone.score());
 		assertEquals(0, Phone.cell(4, 0));
 
 		byte[] record = Phone.record(0, 500, rows);
-		Phone.next(record, 0, 6, 8, 1);
-		Phone.next(record, 1, 8, 8, 2);
-		Phone.next(record, 2, 0, 0, 1);
-		Phone.load(record);
-		Phone.move(6, 8, 7, 8);
+		playLastMove(record, new int[][] { { 6, 8, 1 }, { 8, 8, 2 }, { 0, 0, 1 } });
 		assertFalse(ColorLinesGame.active);
 		assertSame(GameCanvas.nameEntryScreen, GameCanvas.currentScreen);
 
@@ -53,17 +36,18 @@
 		Phone.key(Phone.DOWN);
 		Phone.keys(Phone.FIRE, 6);
 		Phone.key(Phone.RIGHT_SOFT);
-		// a tap on B in the 176x220 grid, 12x14 cells from (28, 86)
-		Phone.tap(28 + 12 + 6, 86 + 14 + 7);
+		// a tap on B, in the second column and row of the grid
+		tapCell(1, 1);
 		// a sixth character is refused, tapped or not
 		int[] full = Phone.screen();
-		Phone.tap(28 + 12 + 6, 86 + 14 + 7);
+		tapCell(1, 1);
 		assertArrayEquals(full, Phone.screen());
 		Phone.key(Phone.LEFT_SOFT);
 		assertSame(GameCanvas.highScoreScreen, GameCanvas.currentScreen);
 		assertEquals(500, GameCanvas.highScoreScreen.getScore(0));
 		byte[] table = ImageLoader.loadBytes("linehs");
-		assertEquals("AAAAB", new String(table, 0, 5));
+		assertEquals("AAAAB", storedName(table, 0));
+		assertEquals(500, storedScore(table, 0));
 
 		int[] first = Phone.screen();
 		Phone.key(Phone.LEFT_SOFT);
@@ -88,11 +72,54 @@
 		int[] expected = { 400, 300, 250, 200, 150 };
 		for (int i = 0; i < 5; i++)
 		{
-			int at = (10 + i) * 8;
-			assertEquals(expected[i], (table[at + 5] & 0xff) << 16 | (table[at + 6] & 0xff) << 8 | table[at + 7] & 0xff);
+			assertEquals(expected[i], storedScore(table, 10 + i));
 		}
 		// the earlier pages keep theirs
-		assertEquals(100, (table[5 * 8 + 6] & 0xff) << 8 | table[5 * 8 + 7] & 0xff);
+		assertEquals(100, storedScore(table, 5));
 		GameCanvas.mainMenu.activate();
 	}
+
+	// no two neighbours share a colour, so no line can form; the last two cells stay empty
+	private static String[] noLineBoard()
+	{
+		String[] rows = new String[9];
+		for (int row = 0; row < 9; row++)
+		{
+			rows[row] = "";
+			for (int col = 0; col < 9; col++)
+			{
+				rows[row] += row == 8 && col > 6 ? 0 : (row * 3 + col) % 7 + 1;
+			}
+		}
+		return rows;
+	}
+
+	// sets the next balls in order, loads the record and moves (6, 8) to the empty (7, 8)
+	private static void playLastMove(byte[] record, int[][] next)
+	{
+		for (int i = 0; i < next.length; i++)
+		{
+			Phone.next(record, i, next[i][0], next[i][1], next[i][2]);
+		}
+		Phone.load(record);
+		Phone.move(6, 8, 7, 8);
+	}
+
+	// taps the middle of a cell in the 176x220 name grid, 12x14 cells from (28, 86)
+	private static void tapCell(int col, int row)
+	{
+		Phone.tap(28 + col * 12 + 6, 86 + row * 14 + 7);
+	}
+
+	// each table entry is 8 bytes: a name of 5, then a score of 3
+	private static String storedName(byte[] table, int entry)
+	{
+		return new String(table, entry * 8, 5);
+	}
+
+	private static int storedScore(byte[] table, int entry)
+	{
+		int at = entry * 8;
+		return (table[at + 5] & 0xff) << 16 | (table[at + 6] & 0xff) << 8 | table[at + 7] & 0xff;
+	}
 }
